Video thumbnails in the local edited-video list behave badly when the list is scrolled. A reused row keeps showing the previous video's thumbnail until the new one is ready. Every row that scrolls past also queues its own thumbnail job, and none of them is ever dropped. The rows that are actually on screen then wait behind work for rows already gone.

When a view is rebound to another video, its pending thumbnail work for the old video should be abandoned and the old picture cleared. There should also be a way to drop a view's pending load explicitly.

Today `loadInto` has two paths. On a cache hit it sets the bitmap straight away. On a miss it creates a new `ThumbLoadTask` and calls `execute(key)`. Nothing records which task belongs to which view. When the adapter rebinds a recycled `SimpleDraweeView` to another path, the task started for the old path keeps running. The only protection is the tag comparison in `onPostExecute`, which stops the stale result from being drawn. That guard prevents a wrong image in the end, but it does not prevent the wasted work or the stale picture in the meantime.

The wasted work matters more than it looks. `AsyncTask.execute` uses the platform's serial executor, so these tasks run one after another. Each one calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which decodes a video frame and is not cheap. Suppose a fling passes forty rows. Forty tasks are queued, and the rows that finally stay on screen get their thumbnails only after every one of the others has been decoded. Also, on a miss nothing touches the view before the task finishes. A recycled row therefore keeps showing the bitmap of whatever video it held before.

I want `loadInto` to own one pending task per view. I will keep a map from the view to its current `ThumbLoadTask`. It is only read and written on the main thread: `loadInto` runs there when the adapter binds, and `onPostExecute` always runs there. `View` does not override `equals` or `hashCode`, so the map works by identity, which is exactly what is needed.

I considered a `WeakHashMap`. It would not actually be weak here, because the task value holds the view strongly. A plain `HashMap` with entries removed on completion or cancellation is both simpler and honest. Each entry lives only as long as its task.

In the new flow, a cache hit first cancels any pending task for the view and then sets the cached bitmap. If the view already has a pending task for the same key, the call returns and leaves that task alone. A row rebound to the same path, for example on a `notifyDataSetChanged`, should not restart its decode. Otherwise the old task is cancelled and the view is cleared with `setImageBitmap(null)`. Then a new task is registered and executed.

Cancellation uses `cancel(false)`. If the task is still waiting in the serial queue, its future is cancelled and `doInBackground` never runs, which is the big gain. If it is already decoding, I do not interrupt the native work. The bitmap it produces is still cached by `doInBackground`, so the decode is not lost if that path comes back. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task can never set its bitmap.

I am also adding an `isCancelled()` check at the top of `doInBackground`, for a cancellation that arrives just as the task is picked up. A public `cancelLoad` lets a caller drop a view's pending load, for instance when a row is recycled or the list goes away.

Two smaller points need care. `onPostExecute` should remove the map entry only if it still points to this task. A newer task may already have replaced it, although in practice replacement always goes through cancellation first. The tag comparison in `onPostExecute` stays, because a caller could retag a view without calling `loadInto` again. The documented requirement that callers set the tag before loading stays too. The header comment describes `loadInto`, so it has to mention the clearing and cancelling.

Here is one example. A row shows `/a.mp4`, which is cached, and is rebound to `/b.mp4`, which is not. Today it keeps showing a's thumbnail until b's decode finishes. If a's task was still queued, it also decodes a first. With the change, the row goes blank at once and a's queued task is skipped. Only b is decoded, and b's bitmap appears. A second example: a row rebound to `/c.mp4` while its own task for `/c.mp4` is still pending. Today a second task for c is queued, and c is decoded twice even if the first decode has finished and cached it before the second one starts. With the change, no new task is created and the first one completes normally.

A test should check four things. Rebinding a view to a new key cancels the earlier task and clears the image. Rebinding to the same key creates no second task. A cache hit cancels a pending load. After a task completes or is cancelled, the map no longer holds the view.

@@ -1,6 +1,7 @@
 /*
  * In-memory LRU cache of video thumbnail bitmaps keyed by file path. loadInto shows a cached
- * bitmap at once, or starts a ThumbLoadTask. That task builds a MINI_KIND thumbnail off the main
+ * bitmap at once, or clears the view and starts a ThumbLoadTask, first cancelling any load still
+ * pending for that view under another key. That task builds a MINI_KIND thumbnail off the main
  * thread, caches it, and sets it on the view only if the view's tag still equals the key. Callers
  * must set the tag before calling loadInto, since onPostExecute calls equals on it.
  */
@@ -14,8 +15,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoThumbCache {
     private LruCache<String, Bitmap> cache;
+    // The load still running for each view, so a rebound view can drop work for its old key.
+    // Entries go away when their task finishes or is cancelled. Only touched on the main thread.
+    private final Map<SimpleDraweeView, ThumbLoadTask> pendingTasks = new HashMap<SimpleDraweeView, ThumbLoadTask>();
 
     public VideoThumbCache() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -38,10 +45,31 @@
     }
 
     public void loadInto(String key, SimpleDraweeView imageView) {
-        if (getCache(key) == null) {
-            new ThumbLoadTask(imageView, key).execute(key);
-        } else {
-            imageView.setImageBitmap(getCache(key));
+        Bitmap cached = getCache(key);
+        if (cached != null) {
+            // A cache hit makes any load still running for this view pointless.
+            cancelLoad(imageView);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        ThumbLoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.key.equals(key)) {
+            // The view was rebound to the same video; the running load finishes the job.
+            return;
+        }
+        cancelLoad(imageView);
+        // Do not keep showing the thumbnail of the video this view held before it was reused.
+        imageView.setImageBitmap(null);
+        ThumbLoadTask task = new ThumbLoadTask(imageView, key);
+        pendingTasks.put(imageView, task);
+        task.execute(key);
+    }
+
+    public void cancelLoad(SimpleDraweeView imageView) {
+        ThumbLoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            // A queued task never runs; one already decoding still caches its bitmap but is not shown.
+            pending.cancel(false);
         }
     }
 
@@ -60,6 +88,9 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(strings[0], MediaStore.Video.Thumbnails.MINI_KIND);
             // A null thumbnail is not cached, so a key that failed is retried on the next
             // loadInto.
@@ -71,6 +102,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
             if (imageView.getTag().equals(key)) {
                 imageView.setImageBitmap(bitmap);
             }
